Attaching a photo to a row behaves very differently depending on whether the device has a crop app. With one, the row gets a 400x300 image. Without one, the full-resolution picture is decoded in one piece and used as it is. That can exhaust memory on large camera images, and it leaves rows with photos of arbitrary size and shape.

A crop app that reports success without handing back a bitmap also leaves the row with no usable photo.

Every attached photo should end up 400x300, taken from the centre of the chosen image. This should hold whether or not a crop app exists or cooperates, and without loading the whole original into memory.

Today `onActivityResult` has two routes for a picked or captured image. For gallery picks or camera shots with `RESULT_OK`, it resolves a Uri and calls `doCrop`. If `doCrop` finds an activity for `com.android.camera.action.CROP`, it starts it with `outputX` 400, `outputY` 300, a 4:3 aspect and `return-data` true, and then returns true. The result comes back under `Const.CROP_FROM_CAMERA`, and the bitmap is read from the `"data"` extra. If no crop activity exists, `doCrop` returns false, and the code calls `MediaStore.Images.Media.getBitmap` on the Uri. That decoded bitmap goes straight into `storage.bmHolder`.

The second route is the weak one. `getBitmap` decodes the whole image at full resolution. Take a 2592x1944 camera picture decoded as ARGB_8888: that is about 2592 × 1944 × 4 bytes, roughly 20 MB, for a photo that the other route delivers at 400x300. On devices with small heaps this throws `OutOfMemoryError`. The surrounding `catch (Exception e)` does not catch that, because it is an `Error`. The `Log.meminfo` calls around these paths suggest memory is already a worry here. Even when the decode succeeds, the row receives a bitmap whose size and aspect differ from every photo that went through a crop app. The adapter and whatever later saves these photos probably assume something close to 400x300.

The crop route has its own gap. In the `CROP_FROM_CAMERA` branch, whenever `extras` is non-null, the code assigns `(Bitmap) extras.getParcelable("data")` to `bmHolder` and calls `adapter.setIcon(imageIndex)`. Some crop implementations return `RESULT_OK` without putting a bitmap in `"data"`. In that case `bmHolder` becomes null and the row is told to show it. When `data` itself is null, nothing happens at all. Either way the photo the user chose is lost, although the source image is still available by Uri.

What I want is one rule: every attached photo becomes a centred 400x300 crop of the chosen image. The crop app stays the preferred path, because it lets the user pick the region. When it is missing, or when it returns no bitmap, the activity does the crop itself.

The code suggests two other ways to do this. One is to keep `MediaStore.Images.Media.getBitmap` and then scale the result. That keeps the full-size decode, which is exactly the memory problem, so it does not help. The other is to drop the crop app and always crop in-process. That would take region choice away from users who have a crop app, which is a larger behaviour change than the problem calls for. A fallback used only when the crop app is missing or silent fixes the real gap and leaves the working path alone.

For the fallback, I open the Uri with `getContentResolver().openInputStream` and decode it with `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those, I pick a power-of-two `inSampleSize`. It is the largest value that still leaves both sides at least as large as the target. The loop keeps doubling the sample while `outWidth / (sample * 2) >= width` and `outHeight / (sample * 2) >= height`.

The second pass decodes at that sample size. I then take the largest centred region with the 4:3 target aspect using `Bitmap.createBitmap`, and scale it to exactly 400x300 with `Bitmap.createScaledBitmap`. Intermediate bitmaps are recycled, but only when they are distinct objects. Both platform calls can return their input unchanged, so an unconditional recycle could recycle the result.

Working the landscape example through: 2592x1944 halves to 1296x972 and then 648x486. Halving once more would give 324 wide, which is below 400, so the sample size is 4 and the decoded bitmap is 648x486. The target height for that width is 648 × 300 / 400 = 486, which fits exactly. So the whole frame is used and scaled to 400x300, holding about 1.2 MB instead of about 20 MB.

A portrait 1944x2592 also gets sample size 4, giving 486x648. The target height is 486 × 300 / 400 = 364 with integer division. The region is 486x364 at x 0, y (648 − 364) / 2 = 142, and it is scaled to 400x300. Images smaller than 400x300 keep sample size 1 and are scaled up. The crop request already asks for this with `"scale"` set to true, so both paths agree.

To fall back after a silent crop app, the activity must still know which Uri it gave the crop app when the result comes back. A field holds it in memory. The activity may also be recreated while the crop app runs. The code already guards against that for the row index by committing `CURRENT_PHOTO_INDEX` to `storage.sPref` before the picker opens. So I commit the source Uri as a string under a new key just before `startActivityForResult`, and restore it in the crop branch when the field is empty. This key is new and only read back by this activity, so nothing existing that is stored changes.

In the crop branch, a returned bitmap is used exactly as before. A missing bitmap with `RESULT_OK` triggers the built-in crop of the remembered source. `RESULT_CANCELED` still does nothing, because the user backed out on purpose and inventing a photo for them would be wrong.

The old no-crop-app block had three catch clauses. Those become the decode helper's own handling, which logs with `printStackTrace` in the file's usual style and returns null. The caller then logs and leaves the row untouched. A null Uri, for example when `insertImage` fails on the camera path, is checked up front. It ends the same way the old code did, with no photo set. `doCrop` now uses the same two size constants for `outputX` and `outputY`, so both paths cannot drift apart. The class comment and the comment above the fallback call have to change, because they describe the old full-size behaviour.

I leave some things alone on purpose. EXIF orientation is one: the old full-size path ignored it too, and handling it is a separate piece of work. Another is the camera path's `insertImage` into the gallery followed by deleting the temp file. The static handlers that the list adapter drives, the message codes, the result codes and `doCrop`'s return contract are also unchanged. So the adapter's `NEXT_PRESSED`, `UPDATE_UI`, `GET_PHOTO` and index messages behave exactly as today.

A test should pin down the following. Without a crop activity, a large image from a content Uri lands in `bmHolder` as exactly 400x300. A portrait source is cut from its vertical centre. When a stubbed crop activity returns `RESULT_OK` with empty extras, the row still gets a 400x300 bitmap. When it returns `RESULT_CANCELED`, `bmHolder` is left as it was.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,11 +28,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
- * Lets the user attach photos to list rows, from the camera or gallery, cropped to 400x300 when a
- * crop app exists.
+ * Lets the user attach photos to list rows, from the camera or gallery, cropped to 400x300. A crop
+ * app is used when one exists; otherwise, or when it returns no bitmap, the centre of the image is
+ * cropped here.
  */
 public class UploadPhotosActivity extends Activity{	
 	
@@ -43,6 +46,13 @@
 	
 	private int imageIndex = 0; // listview position when edit button was clicked
 	private final String  CURRENT_PHOTO_INDEX = "photo_index_id";
+	private final String  CURRENT_PHOTO_SOURCE = "photo_source_uri";
+	
+	// Size of a row photo, for the crop app request and for the built-in crop.
+	private static final int CROP_WIDTH = 400;
+	private static final int CROP_HEIGHT = 300;
+	
+	private Uri sourceUri = null; // image handed to the crop app, kept for the built-in fallback
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,14 +169,26 @@
 		if (requestCode == Const.CROP_FROM_CAMERA) {
 			Log.d(UploadPhotosActivity.class.toString(),"CROP_FROM_CAMERA");				
 			Bundle extras = null;
+			Bitmap cropped = null;
 			if(data!=null)
 			extras = data.getExtras();
 			if (extras != null) {
 				// Crop runs with return-data true, so the bitmap comes back in the "data" extra.
-				storage.bmHolder = (Bitmap) extras.getParcelable("data");
+				cropped = (Bitmap) extras.getParcelable("data");
+			}
+			if (cropped != null) {
+				storage.bmHolder = cropped;
 				adapter.setIcon(imageIndex);
 				adapter.notifyDataSetChanged();
-			}
+			} else if (resultCode == RESULT_OK) {
+				// Some crop apps finish without returning the bitmap, so the source is cropped here.
+				Log.d(UploadPhotosActivity.class.toString(),"Crop returned no image, built-in crop");
+				if (sourceUri == null) {
+					restoreSourceUri();
+				}
+				setCroppedPhoto(sourceUri);
+			}
+			sourceUri = null;
 			
 		} else if (resultCode == RESULT_OK) {
 			Uri chosenImageUri =null;
@@ -188,20 +210,9 @@
 				imageFile.delete();
 			}
 			
-			// Without a crop app, the full-size image is loaded directly into bmHolder.
+			// Without a crop app, a downsampled centre crop of the image is put into bmHolder.
 			if (doCrop(chosenImageUri, requestCode)==false) {
-				try {
-					storage.bmHolder = MediaStore.Images.Media
-							.getBitmap(getContentResolver(), chosenImageUri);
-					adapter.setIcon(imageIndex);
-					adapter.notifyDataSetChanged();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e){
-					e.printStackTrace();
-				}
+				setCroppedPhoto(chosenImageUri);
 			}
 		}
 	}
@@ -221,8 +232,8 @@
 		 } else {
 		     intent.setData(mImageCaptureUri);
 	
-		     intent.putExtra( "outputX", 400 );
-		     intent.putExtra( "outputY", 300);
+		     intent.putExtra( "outputX", CROP_WIDTH );
+		     intent.putExtra( "outputY", CROP_HEIGHT);
 		     // A 4:3 aspect matches the 400x300 output.
 		     intent.putExtra( "aspectX", 4 );
 		     intent.putExtra( "aspectY", 3 );
@@ -233,6 +244,15 @@
 			     ResolveInfo res	= list.get(0); 
 		    	 // Targeting the first matching activity explicitly skips the app chooser.
 		    	 i.setComponent( new ComponentName( res.activityInfo.packageName, res.activityInfo.name));		    	 
+		    	 // The source is kept, also across a restart, in case the crop app returns no bitmap.
+		    	 sourceUri = mImageCaptureUri;
+		    	 SharedPreferences.Editor ed = storage.sPref.edit();
+		    	 if (mImageCaptureUri == null) {
+		    		 ed.remove(CURRENT_PHOTO_SOURCE);
+		    	 } else {
+		    		 ed.putString(CURRENT_PHOTO_SOURCE, mImageCaptureUri.toString());
+		    	 }
+		    	 ed.commit();
 		    	 Log.d(UploadPhotosActivity.class.toString(),"Start Crop");
 		    	 startActivityForResult(  i, Const.CROP_FROM_CAMERA );
 		    	 cropStarted = true;
@@ -243,6 +263,103 @@
 		
 		return cropStarted;
 	 }
+	
+	/**
+	 * Restores the image handed to the crop app when the activity was rebuilt meanwhile.
+	 */
+	private void restoreSourceUri() {
+		String saved = storage.sPref.getString(CURRENT_PHOTO_SOURCE, null);
+		sourceUri = (saved == null) ? null : Uri.parse(saved);
+		Log.d(UploadPhotosActivity.class.toString(),"Last image source = " + saved);
+	}
+	
+	/**
+	 * Crops the image to the row photo size without a crop app and shows it in the current row.
+	 */
+	private void setCroppedPhoto(Uri imageUri) {
+		if (imageUri == null) {
+			Log.d(UploadPhotosActivity.class.toString(),"No image to crop");
+			return;
+		}
+		Bitmap photo = loadCenterCropped(imageUri, CROP_WIDTH, CROP_HEIGHT);
+		if (photo == null) {
+			Log.d(UploadPhotosActivity.class.toString(),"Image can not be decoded");
+			return;
+		}
+		storage.bmHolder = photo;
+		adapter.setIcon(imageIndex);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Decodes the image downsampled to at least width x height, takes the largest centred region
+	 * with that aspect and scales it to exactly width x height. Returns null if decoding fails.
+	 */
+	private Bitmap loadCenterCropped(Uri imageUri, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(imageUri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		// Largest power of two that keeps both sides at least as large as the target.
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		Log.d(UploadPhotosActivity.class.toString(),"Image " + options.outWidth + "x" + options.outHeight + ", sample " + sample);
+		
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded = decodeUri(imageUri, options);
+		if (decoded == null) {
+			return null;
+		}
+		
+		int srcWidth = decoded.getWidth();
+		int srcHeight = decoded.getHeight();
+		int cropWidth = srcWidth;
+		int cropHeight = srcWidth * height / width;
+		if (cropHeight > srcHeight) {
+			cropHeight = srcHeight;
+			cropWidth = srcHeight * width / height;
+		}
+		int x = (srcWidth - cropWidth) / 2;
+		int y = (srcHeight - cropHeight) / 2;
+		
+		Bitmap region = Bitmap.createBitmap(decoded, x, y, cropWidth, cropHeight);
+		Bitmap result = Bitmap.createScaledBitmap(region, width, height, true);
+		// Both calls may hand back their input, so only distinct bitmaps are recycled.
+		if (region != decoded) {
+			decoded.recycle();
+		}
+		if (result != region) {
+			region.recycle();
+		}
+		return result;
+	}
+	
+	private Bitmap decodeUri(Uri imageUri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(imageUri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e){
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
 
 
 	/**
